DialogContentLambda always puts the fragment and sheet content (kinds 3 to 5 and the fallback) inside the shared dark theme surface. A host that already provides such a surface has no way to ask for the content alone, so it ends up with one surface nested in another. Let whoever creates the object choose to have that content shown directly in the host. The choice should be optional: everything that creates it with just a kind and a payload must keep getting the surface as today. Kinds 0 to 2 use no surface and should not be affected.

The class picks a body by its integer kind and casts the payload to what that body needs. For kinds 3, 4, 5 and the fallback, each branch calls SharedUtils.showDarkThemeSurface itself and places the content in the trailing lambda. The decision to draw a surface is therefore fixed in four places, and the only inputs, kind and payload, say nothing about the host.

That is fine when the host is bare. When the host already stands in a dark theme surface, the content is wrapped a second time. I infer from its name that showDarkThemeSurface applies the theme and paints a background, so nesting it probably costs an extra layer and may cover what the host drew behind it. Either way, the host cannot opt out without bypassing this class and repeating its kind-to-content mapping.

The host knows the answer at the moment it builds the object, so the option belongs in the constructor, next to kind and payload. I am adding a Boolean, ownSurface, that defaults to true. Encoding the choice as extra kinds would be the other route the present design suggests, but it would double four branches, and any new number is already taken: every value outside 0 to 5 currently means the help sheet. Using one of the two invoke arguments is no better, since kind 1 already gives p2 a meaning and the function type is fixed.

I also considered accepting an arbitrary wrapper composable instead of a Boolean. That would be more flexible, but nothing in this class calls for a third kind of surface, and a host that wants its own can simply wrap the object and pass false. A Boolean says exactly what is needed.

With a default value, Kotlin code that passes two arguments still compiles and still gets the surface. A default alone would replace the two-argument constructor on the JVM, though, which would break Java code or anything built against it separately. Marking the constructor with JvmOverloads keeps the two-argument form, so I am including it even though I don't know whether such callers exist.

The four branches should not each carry the same condition. One private composable, HostedContent, takes the content and either hands it to showDarkThemeSurface or calls it directly, and the branches only swap the function they call. I pass the content on as a lambda that invokes it, so the helper uses showDarkThemeSurface in the same trailing-lambda form as the branches do now. Calling a composable from invoke is nothing new either, since the kind 2 branch already shows SwipeableNumberPicker that way.

Take DialogContentLambda(4, fragment) with a RestoreInProgressFragment. Today it shows RestoreInProgressContent inside the surface, and afterwards it does the same, because ownSurface is true. DialogContentLambda(4, fragment, false) does not compile today; afterwards it shows RestoreInProgressContent straight in the host. Likewise, kind 9 with a HelpBottomSheetDialog and false reaches the fallback and shows HelpSheetContent with no surface of its own, so the rule that out-of-range kinds land there still holds.

The payload casts stay inside the content lambdas, so a mismatch still fails with ClassCastException when the content runs. Kind 5 with an AuthHistoryFragment and false throws as soon as HostedContent calls the content, without showDarkThemeSurface in between. For kinds 0 to 2 the flag does nothing, and I would rather document that than reject the combination, because a host may pass the same value for every kind it builds. The header comment says flatly that the content sits inside the surface, which stops being true in every case, so it has to describe the default and the way to turn it off.

Tests should pin both sides of the option for each of kinds 3, 4, 5 and one out-of-range value: with two arguments the content appears within the surface, and with false the same content appears without it. One case with a wrong payload and false should expect ClassCastException. The case most worth having is the two-argument default, since that is what existing code relies on. It also still has to be checked on a real screen that each of these bodies looks right under a host's own theme, as they have so far probably only been seen inside the shared surface.

@@ -2,8 +2,9 @@
  * Picks one composable body by an integer kind and casts the stored payload to the type that body
  * expects. Kind 0 applies the app's regular body text style to a composable lambda. Kind 1 passes
  * a Boolean second argument on through the payload. Kind 2 shows a number picker. Kinds 3 to 5 and
- * the fallback show content for a fragment or sheet inside SharedUtils.showDarkThemeSurface. If
- * the kind and payload don't match, invoke throws ClassCastException.
+ * the fallback show content for a fragment or sheet, by default inside
+ * SharedUtils.showDarkThemeSurface; a host that already has such a surface can turn that off with
+ * ownSurface = false. If the kind and payload don't match, invoke throws ClassCastException.
  */
 package app.ui.compose
 
@@ -25,8 +26,18 @@
 import numberpicker.SwipeableNumberPicker
 import numberpicker.SwipeableNumberPickerState
 
-class DialogContentLambda(private val kind: Int, private val payload: Any) :
-    (Any?, Any?) -> Unit {
+/**
+ * @param kind selects the body to show.
+ * @param payload the object that body works on; its type has to match [kind].
+ * @param ownSurface whether kinds 3 to 5 and the fallback bring their own dark theme surface. Pass
+ * false when the host already provides one, so that the two are not nested. Kinds 0 to 2 never use
+ * a surface and ignore this.
+ */
+class DialogContentLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any,
+    private val ownSurface: Boolean = true,
+) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -51,24 +62,37 @@
             }
 
             2 -> SwipeableNumberPicker(payload as SwipeableNumberPickerState)
-            3 -> SharedUtils.showDarkThemeSurface {
+            3 -> HostedContent {
                 AuthHistoryContentLambda(
                     payload as AuthHistoryFragment,
                 )
             }
 
-            4 -> SharedUtils.showDarkThemeSurface {
+            4 -> HostedContent {
                 RestoreInProgressContent(payload as RestoreInProgressFragment)
             }
 
-            5 -> SharedUtils.showDarkThemeSurface {
+            5 -> HostedContent {
                 FileExportScreenLambda(payload as FileExportFragment)
             }
 
-            else -> SharedUtils.showDarkThemeSurface {
+            else -> HostedContent {
                 // Any kind outside 0 to 5, including negative values, ends up here.
                 HelpSheetContent(payload as HelpBottomSheetDialog)
             }
         }
     }
+
+    /**
+     * Shows [content] inside the dark theme surface, or directly in the host when [ownSurface] is
+     * false.
+     */
+    @Composable
+    private fun HostedContent(content: @Composable () -> Unit) {
+        if (ownSurface) {
+            SharedUtils.showDarkThemeSurface { content() }
+        } else {
+            content()
+        }
+    }
 }
